An inline ad video view takes the shared player as soon as half of its area is on screen, and that half is fixed for every placement. A tall creative in a narrow feed may need to start earlier, while another placement may want most of the video showing before playback begins. Let the required share be set per view as a whole percentage, and have every visibility decision in the view follow it. Out-of-range values should be brought into range rather than rejected. Views that set nothing must behave as they do today.

The rule that decides whether this view plays is a single expression in isMostlyVisible, which compares the visible area with viewArea / 2. updatePositions calls it to choose between attachPlayer and the partial-visibility path, and updateTextureOnVisibility calls it to recognise a view that is on screen but not visible enough. The comment on updateOnPlayerState describes the same rule for starting a READY or PAUSED player. The half is a literal, so a host that embeds the view has no way to ask for anything else.

One fixed share does not suit every layout. A 400x1200 view covers 480000 pixels, so it must show 240000 of them before it takes the player. If the surrounding feed leaves only 400x360 for it, the visible area is 144000, and the view does not qualify until more of it scrolls in. In the other direction, a 400x300 view qualifies with 60000 visible pixels, even if the placement would rather wait until most of the picture is showing.

I make the share a property of the view, minVisiblePercent, with a default of 50. A property fits because the other per-view settings here, such as changedSmallTextureView, are plain vars too, and because two views on one page can reasonably want different values. A constant in the companion object would only move the literal. An extra argument on isMostlyVisible would push the choice onto each call, and the calls could then disagree within a single position update.

I keep the name isMostlyVisible even though a low setting makes "mostly" a loose description. The method is public, and subclasses live in other packages, so a rename would risk breaking code for a cosmetic gain. Its comment now states the configured rule, and the same goes for the other comments that speak of half the area, because they would be wrong as soon as someone sets a different value.

With the default, the result has to be identical, including rounding. The present threshold is viewArea / 2 in Long arithmetic, and the new one is viewArea * minVisiblePercent / 100, also in Long because viewArea is a Long. For a 400x300 view both give 60000. For an odd area such as 15 both give 7, since multiplying by 50 and dividing by 100 rounds down exactly as halving does. Multiplying before dividing matters here, because dividing by 100 first would lose precision on small views.

A changed setting shows up as follows. Take the 400x300 view with 400x180 on screen, which is 72000 visible pixels. The present code compares 72000 with 60000 and returns true, and with the default the new code does the same. With minVisiblePercent at 75 the required area is 90000, so the method returns false and the view goes down the partial-visibility path. For the 400x1200 view with 144000 visible pixels, the present code returns false, while a setting of 25 requires 120000 and returns true.

A low percentage brings an edge case that a fixed half hardly has. A 9x10 view has an area of 90, and 1 percent of that rounds down to 0, so a bare comparison would accept an empty visible area. I therefore return false whenever the visible area is 0, before comparing anything. The zero-sized view is still rejected as well, as the present check on viewArea already does.

updateTextureOnVisibility measures the visible rect itself, with the same three conditions that isMostlyVisible uses, and then calls isMostlyVisible, which measures it again. Its shouldSwap flag means "some area is showing, but not enough", so it has to be the exact complement of the attach decision for a view that is on screen. I put the measurement into one private helper, visibleAreaOnScreen, which returns 0 when the view is not VISIBLE, when its root has no parent, or when getGlobalVisibleRect reports nothing. shouldSwap then becomes a single expression over that helper and isMostlyVisible, so the two decisions rest on the same definition of visible area.

For the setter I clamp to the range 1 to 100 instead of throwing. The value may well come from placement configuration, and an exception from an ad view inside a host app is a poor answer to a bad number. Zero becomes 1, which still demands something on screen, and 150 becomes 100. A value of 100 is legitimate, but a view larger than the screen can never satisfy it, so the property's comment says so.

Setting the property does not trigger a position update. Calling updatePositions from the setter would be tempting, but that method can attach the player or start it, and a subclass may assign the property in its own initialiser before it is ready for such calls. The new share is read the next time the positions are evaluated, and the comment states this so that nobody expects an immediate reaction. A host that wants one can call updatePositions itself.

Existing subclasses need no changes. ExpandMediaLayout, for instance, extends this class and does not set a share, so it keeps 50. Lower settings do make it more likely that two views sharing a player both qualify at once. The conditions on pendingCallbacks probably settle who gets the texture in that case, but this should be checked on a page with several such views before a very low value is used.

A test should first pin the default: a 400x300 view showing 400x150 qualifies, and one showing 400x149 does not, since 59600 is below 60000. It should then set 75 and check that 400x225 qualifies while 400x180 does not, and that the latter counts as a partial view in updateTextureOnVisibility. Two more cases cover the clamp, with 0 read back as 1 and 150 as 100. A last case sets 1 on a view that is fully off screen and expects false.

@@ -1,8 +1,9 @@
 /*
  * An abstract inline ad video view that binds a player to its own TextureView and decides on each
  * position update whether to attach the player and start it, or detach it and pause. Visibility is
- * measured as the share of the view's area on screen, and a view at least half visible takes the
- * player. Playback positions flow through trackPlaybackProgress and trackProgressEvents. These
+ * measured as the share of the view's area on screen, and a view showing at least
+ * minVisiblePercent of its area, half by default, takes the player. Playback positions flow
+ * through trackPlaybackProgress and trackProgressEvents. These
  * fire VAST-style tracking guarded by flags on the session found under transactionId in
  * AdSessionRegistry, so each event fires once per session. Click handlers pause a playing video
  * and then open a link or launch the video activity, and subclasses supply the UI through the
@@ -84,6 +85,18 @@
      */
     var changedSmallTextureView = false
     /**
+     * Share of this view's area, in whole percent, that must be on screen before the view takes
+     * the player. Values outside 1 to 100 are clamped to that range. A new value is read the next
+     * time positions are evaluated; setting it does not attach or detach the player by itself.
+     *
+     * A view larger than the screen can never show all of its area, so 100 keeps such a view from
+     * ever taking the player.
+     */
+    var minVisiblePercent: Int = 50
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+    /**
      * When true, openLink returns without opening anything.
      */
     internal var responseCleared = false
@@ -187,7 +200,8 @@
     }
 
     /**
-     * Starts a READY or PAUSED player only if this view is at least half visible. PLAYING,
+     * Starts a READY or PAUSED player only if this view shows at least minVisiblePercent of its
+     * area, as decided by isMostlyVisible. PLAYING,
      * RELEASED and STOPPED are left untouched with no UI update, and every other state just
      * reports its position to updatePlayback.
      */
@@ -254,8 +268,9 @@
                     }
                 }
 
-                // At half or more of the view's area on screen the player is attached; below that,
-                // updateTextureOnVisibility detaches it or does a partial-visibility swap.
+                // With at least minVisiblePercent of the view's area on screen the player is
+                // attached; below that, updateTextureOnVisibility detaches it or does a
+                // partial-visibility swap.
                 if (isMostlyVisible()) {
                     attachPlayer(player)
                 } else {
@@ -691,7 +706,8 @@
 
     /**
      * Reports the position, unregisters this texture and may pause, then swaps the player onto
-     * this texture only when the view is on screen but under half visible. The swap needs no
+     * this texture only when the view is on screen but shows less than minVisiblePercent of its
+     * area. The swap needs no
      * earlier swap, a player not bound here, a first run and at most one registration.
      */
     fun updateTextureOnVisibility(player: MoviePlayer) {
@@ -699,14 +715,8 @@
          player.pendingCallbacks.remove(textureViewId)
          pausePlayerIfIdle()
          
-         var shouldSwap = false
-         val rect = Rect()
-         if (visibility == View.VISIBLE && rootView.parent != null && getGlobalVisibleRect(rect)) {
-             val area = rect.height().toLong() * rect.width().toLong()
-             if (area > 0L && !isMostlyVisible()) {
-                 shouldSwap = true
-             }
-         }
+         // Partly visible: something is on screen, but less than minVisiblePercent asks for.
+         val shouldSwap = visibleAreaOnScreen() > 0L && !isMostlyVisible()
          
          // Clearing the flag whenever the partial state ends allows a later partial view to swap
          // again.
@@ -730,20 +740,29 @@
     }
 
     /**
-     * Returns true when the on-screen rect covers at least half the view's area. A 400x300 view
-     * showing 400x150 gives 60000 >= 60000. Long products avoid Int overflow, and a zero-sized
-     * view returns false.
+     * Returns true when the on-screen rect covers at least minVisiblePercent of the view's area.
+     * With the default of 50, a 400x300 view showing 400x150 gives 60000 >= 60000. Long products
+     * avoid Int overflow, and a zero-sized or off-screen view returns false.
      */
     fun isMostlyVisible(): Boolean {
+        val visibleArea = visibleAreaOnScreen()
+        val viewArea = height.toLong() * width.toLong()
+        // The required area rounds down and can reach 0 for a tiny view, so an empty visible area
+        // is ruled out separately.
+        if (viewArea <= 0L || visibleArea <= 0L) return false
+        return visibleArea >= viewArea * minVisiblePercent / 100
+    }
+
+    /**
+     * Returns the on-screen area of this view in square pixels, or 0 when the view is not VISIBLE,
+     * not attached, or entirely off screen.
+     */
+    private fun visibleAreaOnScreen(): Long {
         val rect = Rect()
-        if (visibility == View.VISIBLE && rootView.parent != null && getGlobalVisibleRect(rect)) {
-             val visibleArea = rect.height().toLong() * rect.width().toLong()
-             val viewArea = (height.toLong() * width.toLong())
-             if (viewArea > 0) {
-                 return visibleArea >= (viewArea / 2)
-             }
-        }
-        return false
+        if (visibility != View.VISIBLE || rootView.parent == null || !getGlobalVisibleRect(rect)) {
+            return 0L
+        }
+        return rect.height().toLong() * rect.width().toLong()
     }
 
     companion object {
